Body based paging misreads several ordinary ways a service says whether more pages exist. A termination element holding true or false is taken as the link itself, so even false leads to another request. A matching relation entry whose link is null, missing or empty also counts as a further page. Paging should end when no usable link is offered, without keeping an earlier one. A true flag should follow the link configured as the next page key, read from the document root, and fail clearly if that link is absent, so rows are never silently lost.

The decision whether to continue rests on what the termination pointer selects in the parsed body. With a relation type configured, that value has to be an array and the entry with the matching rel supplies the link. Without one, the value itself is taken as the link. In both cases the result goes through asText, and the code trusts whatever text comes back. That trust is the root of the trouble, because asText turns values that are not links into text that looks like one.

The first case is a boolean flag. Take a response {"hasMore": false} with the termination pointer on hasMore and no relation type. The node is not null, and asText gives "false", which is not empty. So m_nextPageURL becomes "false" and the method returns true, the opposite of what the service says. With {"hasMore": true, "next": "items?page=2"} the method also returns true, but the stored link is "true", while the real link under next is never looked at.

The second case is the relation branch. Say the relation type is "next" and the array holds {"rel": "next", "href": null}, with the next page pointer on href. The loop sets found as soon as rel matches, before anyone looks at the link. A JSON null gives the text "null", so the stored link is "null" and the answer is true. If href is absent altogether, the stored link is "" and the answer is still true. The other branch does check for null and empty, so the two branches disagree about what counts as a link.

What I want is one rule for both shapes: a page follows exactly when there is a usable link, and the stored link and the returned answer can never contradict each other. The simplest way to guarantee this is to have the lookup return the link as a string, empty when there is none, and to derive the answer from that string. The found flag then has no purpose, and neither do the separate return statements scattered through the nested branches.

The alternative is to patch each branch: add a null check after the loop and a boolean check in the else part. That would work, but the method already nests an array check, a loop and two conditions, and the flag case needs a second lookup from the document root. The present code overwrites res with the termination value, so the root is gone by the time it would be needed. Splitting the lookup into findNextPageLink, findRelationLink and toLink keeps the root at hand and lets each shape be read separately.

For the flag, the link has to come from somewhere, and the configuration already has a place for it. The constructor builds m_nextPagePointer from the next page key element whether or not a relation type is set, but without a relation type the lookup ignores it. Reading it from the document root when the termination value is a boolean gives that setting a meaning where it has none today. The constructor comment describes only the relative reading, so it has to mention the second use, as do the field descriptions.

I deliberately restrict this to JSON booleans. A configuration without a relation type whose termination element holds a link keeps working as it does now, even if a next page key element is also set, because the key is only consulted for a flag. The string "true" is still treated as a link, since text is what a link looks like, and guessing at strings could break a service that works today. Numbers also still pass through asText as before; I see no reason to alter them here.

A true flag without a link needs its own decision. Returning false would be the gentle option, but then the service announces more rows and the caller gets a short result that looks complete. Today the stored link is "true", so the next request probably fails, though with a confusing cause. I prefer to log an error and throw an IllegalStateException that names the problem. It is unchecked, in keeping with the RuntimeException that the parse failure raises, and the IOException handler does not intercept it.

The same path must cope with a next page pointer that is null. I expect createJsonPointer to return null for an element that is not configured, though that still has to be checked, so I test for null before using the pointer and treat it as having no link. A flag with no next page key configured therefore ends in the same clear error. In the relation branch I leave the pointer use as it stands, since a relation type without a link element is a different configuration mistake and not what this is about.

In the relation branch the first matching entry still decides. If it has no usable link I do not search on for a second entry with the same rel, because the loop breaks at the first match today and a duplicate would be odd anyway. A termination value that is not an array still ends paging, and an entry without a matching rel is still skipped. A boolean under the link element counts as no link, for the same reason that false must not become a URL.

There is one smaller consequence for state. The branch without a relation type returns false without touching m_nextPageURL, so the link of the previous page survives, whereas the relation branch overwrites it with empty text when nothing matches. With a single assignment, every lookup that completes replaces the stored value, so a last page leaves an empty string. A caller that stops when told there is no further page should not notice; only one that kept requesting after that answer would, and that is not a use worth preserving.

The outside surface stays put. The factory creates the handler from a log and a pagination object, and that constructor keeps its parameters. The overridden method keeps its signature, and the new methods are private. The ArrayNode cast moves along with the loop, so the imports stay as they are, and everything I call on JsonNode comes from the library already in use here.

Tests should pin the table of shapes. Without a relation type: a text link continues with that text, null, empty and missing values end, false ends, true with "items?page=2" under the configured key continues with exactly that link, and true without it throws. With a relation type: a matching entry with a link continues, while null, missing and empty links end. One more should run two responses through the same handler, a link followed by null, and check that the first link is no longer held.

@@ -18,6 +18,10 @@
 
 /**
  * The handler for the body based pagination.
+ * <p>
+ * The termination element of a response is either an array of links with their relation types, the
+ * next page link itself, or a boolean that tells whether a next page exists. A further page is only
+ * reported together with a link to follow.
  */
 public class BodyBasedPageHandler extends CLPageHandler {
     /**
@@ -31,12 +35,13 @@
     private final String m_relationType;
 
     /**
-     * the pointer for the next page.
+     * the pointer for the next page, relative to the matching array entry when a relation type is
+     * configured, or to the document root when the termination element is a boolean.
      */
     private final JsonPointer m_nextPagePointer;
 
     /**
-     * the pointer to the termination element.
+     * the pointer to the termination element, which holds an array of links, a link or a boolean.
      */
     private final JsonPointer m_terminationPointer;
 
@@ -61,7 +66,8 @@
         m_nextPageURL = "";
         final String nextPageKeyElement = in_pagination.getSvcRespAttrNextPageKeyElement();
         // The next page pointer is read relative to the matching array entry, not to the document
-        // root, when a relation type is configured.
+        // root, when a relation type is configured. Without one it is read from the document root,
+        // and only when the termination element is a boolean.
         m_nextPagePointer = JsonUtilities.createJsonPointer(nextPageKeyElement);
         final String terminationElement = in_pagination.getSvcRespAttrTerminationElement();
         m_terminationPointer = JsonUtilities.createJsonPointer(terminationElement);
@@ -100,41 +106,9 @@
                 return false;
             }
 
-            res = res.at(m_terminationPointer);
-            if (!Strings.isNullOrEmpty(m_relationType)) {
-                // When the relation type exists, the body payload is expected to have "next page" in an array.
-                if (res.isArray()) {
-                    boolean found = false;
-
-                    // scan the "next page" array to find the entry matching the designated relationType.
-                    for (final JsonNode childNode : ((ArrayNode) res)) {
-                        // Entries without a "rel" element give an empty string and never match a
-                        // non-empty relation type.
-                        final String rel = childNode.at(s_relPointer).asText();
-                        if (m_relationType.equals(rel)) {
-                            res = childNode.at(m_nextPagePointer);
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // set the next page url regardless
-                    m_nextPageURL = res.asText();
-                    return found;
-                } else {
-                    return false;
-                }
-            } else {
-                // There is no relation type; the value at the termination pointer is the next page link.
-                if (res.isNull() || Strings.isNullOrEmpty(res.asText())) {
-                    // If the value is null or empty, then there isn't a page to be followed next
-                    return false;
-                } else {
-                    // Otherwise there is a following page that may be processed
-                    m_nextPageURL = res.asText();
-                    return true;
-                }
-            }
+            // set the next page url regardless, so that the last page leaves no earlier link behind
+            m_nextPageURL = findNextPageLink(res);
+            return !m_nextPageURL.isEmpty();
         } catch (IOException e) {
             // Parse failures are logged, then rethrown unchecked because the overridden signature
             // declares no checked exception.
@@ -143,4 +117,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the next page link of the response document, or an empty string on the last page.
+     */
+    private String findNextPageLink(final JsonNode in_root) {
+        final JsonNode termination = in_root.at(m_terminationPointer);
+        if (!Strings.isNullOrEmpty(m_relationType)) {
+            return findRelationLink(termination);
+        }
+        if (!termination.isBoolean()) {
+            // The value at the termination pointer is the next page link.
+            return toLink(termination);
+        }
+        if (!termination.booleanValue()) {
+            return "";
+        }
+
+        // The flag only announces a further page; the link is found through the next page pointer.
+        final String link = (null == m_nextPagePointer) ? "" : toLink(in_root.at(m_nextPagePointer));
+        if (link.isEmpty()) {
+            // Ending the paging here would silently drop the pages that the response announces.
+            final String message = "The response announces a next page but has no link to it.";
+            m_logger.logError(getClass().getPackage().toString(), getClass().getName(), "hasMorePage",
+                    message);
+            throw new IllegalStateException(message);
+        }
+        return link;
+    }
+
+    /**
+     * Scans the "next page" array for the first entry matching the designated relationType.
+     */
+    private String findRelationLink(final JsonNode in_links) {
+        if (in_links.isArray()) {
+            for (final JsonNode childNode : ((ArrayNode) in_links)) {
+                // Entries without a "rel" element give an empty string and never match a
+                // non-empty relation type.
+                if (m_relationType.equals(childNode.at(s_relPointer).asText())) {
+                    return toLink(childNode.at(m_nextPagePointer));
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a node as a link. A null or a boolean is no link, although asText would give a text.
+     */
+    private static String toLink(final JsonNode in_node) {
+        return (in_node.isNull() || in_node.isBoolean()) ? "" : in_node.asText();
+    }
 }
